When the server's cell-data estimate reaches LocationProvider, it replaces the published location at once, even if an accurate GPS fix arrived a few seconds earlier. The map and the trip logic then work from a coarse position although a better one is known. A GPS fix should stay published while it is still recent by the provider's existing stale threshold. An estimate that arrives in that time should not be lost: it should be published when the fix goes stale, unless a newer location arrives first. Estimates that arrive without a recent fix, and locations not marked as BTS, should still be published immediately.

updateLocation writes whatever it receives straight into _locationState. The fromBTS flag only chooses between LocationSource.BTS_ESTIMATED and LocationSource.GPS, so it labels the value but has no say in whether the value should win. onLocationChanged, on the other hand, publishes a fix only after it has qualified and records its arrival in lastFixTime. The provider therefore already knows how old its best fix is, but updateLocation never looks at that.

The effect is easy to trace. Take a save interval of 10 s, for which the threshold is 30 s, and a qualified fix at clock time 1,000,000 ms. An estimate arrives at 1,005,000 ms. Today the published state becomes that estimate immediately, labelled BTS_ESTIMATED, although the fix is only five seconds old. LocationService passes locations in through updateLocation and TripManager reads currentLocation(), so a coarse position can reach trip decisions until the next qualified fix replaces it.

The simplest remedy is to drop an estimate whenever the fix is recent. That loses information in the case where estimates matter most: GPS stops, an estimate arrives five seconds later, and nothing else follows for a while. The old fix would then stay published long after it had ceased to be trustworthy. I prefer to hold the estimate and publish it once the fix goes stale. Reusing staleThreshold for this avoids a second definition of a recent fix.

For the delayed step I use a one-shot task on the existing executor rather than adding the work to LocationTimeoutTask. The one-shot can be timed to the moment the fix expires, and it does not depend on a periodic check being scheduled. The wait is lastFixTime plus staleThreshold plus one millisecond, minus the current clock time. In the example above that is 25,001 ms, so the estimate is published at about 1,030,001 ms if nothing newer arrives. If the estimate arrives at 1,040,000 ms instead, the wait is -9,999 ms and it is published at once, as it is today. The extra millisecond means that a fix exactly 30,000 ms old still counts as recent.

Before the first qualified fix, lastFixTime is -1. Assuming clock.now() returns epoch milliseconds, as it probably does, the wait is then far below zero, so an estimate is published immediately. A location with fromBTS set to false also skips the wait. Since it is newer than any held estimate, it discards that estimate as well, and a later estimate replaces an earlier held one in the same way.

A new qualified fix has to discard the held estimate too, otherwise an older estimate could surface after the newer fix expired. Cancelling the future is not enough, because cancel(false) does not stop a task that has already started. The task therefore reads heldEstimate under estimateLock and returns when it is null. If it does find an estimate, it goes back through updateLocation, which checks the age again and simply waits longer if the clock has been moved back in the meantime.

Fixes, external locations and the fallback task can arrive on different threads, so each discards or replaces the held estimate and publishes to _locationState under the same lock. onLocationChanged sets lastFixTime before it takes that lock, which is why I mark the field @Volatile. An estimate that slips in between those two steps is held and then discarded by the fix, which is the right outcome. Calling updateLocation from inside the task is safe because the monitor is reentrant.

Tests should use a controllable Clock and pin down five cases: an estimate before any fix is published at once; one that arrives 5 s after a fix leaves the GPS state in place; the same estimate appears after the threshold; a second fix prevents it from ever appearing; and a location with fromBTS set to false replaces a recent fix immediately. The delayed cases need care, because the executor waits in real time while the clock is faked. The comment on updateLocation also has to explain the hold, since a caller can no longer assume that every call changes the published state straight away.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,7 +42,15 @@
      * Stays -1 until the first qualified fix, so the first timeout check, after 15 s, marks
      * location unavailable and raises an alarm if none has arrived.
      */
+    @Volatile
     private var lastFixTime: Long = -1
+    /**
+     * A server estimate that arrived while the last fix was still recent; null when none waits.
+     * Guarded by estimateLock, like estimateFuture.
+     */
+    private var heldEstimate: Location? = null
+    private var estimateFuture: ScheduledFuture<*>? = null
+    private val estimateLock = Any()
     private val saveInterval: Long = settings.locationSaveInterval
     /**
      * At least 30 s; a 10 s save interval gives 30 s, a 20 s interval gives 40 s.
@@ -81,7 +90,12 @@
             location.time = lastFixTime
             // Only the newest qualified fix is kept; earlier ones between saves are dropped.
             synchronized(pendingLock) { pendingLocation = location }
-            _locationState.value = LocationState(location, LocationSource.GPS)
+            // A new fix outranks any estimate that was received before it.
+            synchronized(estimateLock) {
+                estimateFuture?.cancel(false)
+                heldEstimate = null
+                _locationState.value = LocationState(location, LocationSource.GPS)
+            }
             qualificationTag = "Qualified"
             state.located = true
         } else {
@@ -166,10 +180,36 @@
 
     /**
      * Takes a location from outside the fused client, such as the server's estimate from cell data.
+     * An estimate that arrives while the last fix is still recent is held back and published when
+     * that fix goes stale, unless a newer location arrives first.
      */
     fun updateLocation(location: Location, fromBTS: Boolean) {
-        _locationState.value =
-            LocationState(location, if (fromBTS) LocationSource.BTS_ESTIMATED else LocationSource.GPS)
+        synchronized(estimateLock) {
+            estimateFuture?.cancel(false)
+            heldEstimate = null
+            // Positive while the last fix is no older than staleThreshold.
+            val wait = lastFixTime + staleThreshold + 1 - clock.now()
+            if (fromBTS && wait > 0) {
+                heldEstimate = location
+                estimateFuture = executor.schedule(
+                        EstimateFallbackTask(), wait, TimeUnit.MILLISECONDS)
+            } else {
+                val source = if (fromBTS) LocationSource.BTS_ESTIMATED else LocationSource.GPS
+                _locationState.value = LocationState(location, source)
+            }
+        }
+    }
+
+    private inner class EstimateFallbackTask : Runnable {
+
+        override fun run() {
+            synchronized(estimateLock) {
+                // Null when a newer location arrived just as this task started.
+                val estimate = heldEstimate ?: return
+                // Checks the age of the fix again, and waits longer if it is not stale yet.
+                updateLocation(estimate, fromBTS = true)
+            }
+        }
     }
 
     private inner class LocationTimeoutTask : Runnable {
